The StatsRow replay accepts a classId, but the value does nothing. Every value leads to the same StatsRow call, with data and data2 always in their stored order. Screens that want the two strings the other way round, such as a mirrored comparison row, have to build a second object with the strings exchanged. Callers should be able to ask for swapped order through classId, using a named value. Every other classId, including 0, should replay exactly as today. The file's comments should say which classId does what.

Today invoke switches on classId, but the case 0 branch and the default branch are identical. Each copies modifier, text, stats, data and data2 into locals, casts the first argument to a Composer and calls PlayersUiKtKt.StatsRow. The strings go in as data then data2, and the flags go in as updateChangedFlags(flags | 1). The header comment says this openly: the result does not depend on classId. The constructor's javadoc adds that any int is accepted and that everything except 0 takes the default branch. So the object carries a selector that selects nothing.

The feature I want is to give classId one real meaning tied to this class's job, which is replaying StatsRow with stored arguments. The only arguments that a replay could reasonably rearrange are the two strings, data and data2. They have the same type and sit side by side in the StatsRow call. A caller that wants them the other way round currently has to pass them into the constructor already exchanged. That works, but it hides the intent at the construction site and means the stored fields no longer say which string is which. A variant that swaps them only at replay time keeps the fields honest and puts the choice in the selector that already exists.

I could add a separate boolean field and constructor parameter. That would change the constructor's signature, or it would need a second constructor, for something classId can already express. Using the switch that is already there costs nothing in shape. I add a case for a new constant, SWAPPED_DATA with value 1. Next to it I add STORED_ORDER with value 0, so callers can name the existing behaviour too. I leave the literal case 0 label as it is, because its value matches STORED_ORDER and nothing about that branch changes.

The new branch mirrors the other two in style. It takes fresh locals (modifier3, str7, seasonStats3, str8, str9, composer3), casts obj the same way and calls intValue on obj2 just as the others do. It calls StatsRow with the same flags expression. The only difference is that data2 goes where data normally goes, and data goes where data2 goes. A short comment on those two locals states the exchange, so the branch cannot be mistaken for the other two.

Take an example with data "12" and data2 "30". With classId 1, the present lines fall to default and call StatsRow(modifier, text, stats, "12", "30", composer, updateChangedFlags(flags | 1)). With the new lines the call becomes StatsRow(modifier, text, stats, "30", "12", composer, the same flags). With classId 0, or any other value such as 7, both the present and the new lines give StatsRow(..., "12", "30", ...). This is the one difference a caller can notice. Anyone who passes 1 today, presumably for no reason, will now get swapped strings. I should check where TextComposable is built to confirm nobody relies on 1 meaning the default.

Edge cases are few. If data and data2 are the same string, or both null, the swap makes no visible difference, and nothing in the branch dereferences them. Negative or large classIds still go to default, and the default branch itself stays untouched. The return value stays Unit.INSTANCE for every path, because the new case also ends in break.

Three comments become false and have to be mended. The file header claims both branches pass the same fields in the same order. The constructor javadoc says every value except 0 takes the default branch. The closing remark refers to both branches breaking to the return. I reword the header and the javadoc to describe SWAPPED_DATA and the stored order, and I change the closing remark to every branch. The flags comment inside case 0 stays accurate.

A test should build the object twice with the same fields, once with SWAPPED_DATA and once with STORED_ORDER, and check the fourth and fifth arguments StatsRow receives in each case. It should also check that an unrelated classId such as 7 still produces the stored order, and that the flags argument is identical across all three paths.

@@ -1,7 +1,8 @@
 /*
  * Replays a StatsRow call whenever it is invoked with a composer and an Integer, using a stored
- * modifier, text, SeasonStats, two strings and flags. Both switch branches pass the same fields in
- * the same order, so the result does not depend on classId.
+ * modifier, text, SeasonStats, two strings and flags. classId selects how the two strings are
+ * passed: SWAPPED_DATA hands data2 to StatsRow where data normally goes and data where data2
+ * normally goes; every other value passes the fields in their stored order.
  */
 package players.ui;
 
@@ -18,9 +19,15 @@
     public final String data2;
     public final int flags;
 
+    /** classId value that passes data and data2 to StatsRow in their stored order. */
+    public static final int STORED_ORDER = 0;
+
+    /** classId value that passes data2 and data to StatsRow in swapped positions. */
+    public static final int SWAPPED_DATA = 1;
+
     /**
-     * Unlike the other fields, classId can be any int the caller chooses, and every value other
-     * than 0 takes the default branch.
+     * Unlike the other fields, classId can be any int the caller chooses. SWAPPED_DATA selects the
+     * swapped order of data and data2; 0 and every other value keep the stored order.
      */
     public TextComposable(androidx.compose.ui.Modifier modifier, String text, SeasonStats stats, String data, String data2, int flags, int classId) {
         this.classId = classId;
@@ -49,6 +56,19 @@
                     PlayersUiKtKt.StatsRow(modifier2, str, seasonStats, str2, str3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     break;
                 }
+            case SWAPPED_DATA:
+                {
+                    androidx.compose.ui.Modifier modifier3 = this.modifier;
+                    String str7 = this.text;
+                    SeasonStats seasonStats3 = this.stats;
+                    // data2 takes the position data normally has, and data takes the one data2 has.
+                    String str8 = this.data2;
+                    String str9 = this.data;
+                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+                    ((Integer) obj2).intValue();
+                    PlayersUiKtKt.StatsRow(modifier3, str7, seasonStats3, str8, str9, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                    break;
+                }
             default:
                 {
                     androidx.compose.ui.Modifier modifier22 = this.modifier;
@@ -62,7 +82,7 @@
                     break;
                 }
         }
-        // Both branches break to here, so the composable always returns Unit.INSTANCE.
+        // Every branch breaks to here, so the composable always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
